The home screen lists notes in whatever order the file system returns them, so the order is effectively random and can shift between launches. With many notes, the one just edited is hard to find. The list should show the most recently modified notes first. Notes with the same modification time should follow a fixed, readable order so the list does not jump around.

In onCreate the note list comes straight from findTextFiles(dir), which walks the noteeditor folder recursively and appends matches in the order listFiles yields them. listFiles promises no order, so noteFiles ends up in arbitrary order. The adapter and the item click listener both index noteFiles by position, so whatever order the list has is exactly what the user sees. Nothing between the scan and the adapter reorders it, and nothing puts recently touched notes near the top.

The natural home for the ordering is in onCreate, right after the scan and before the adapter is built. I do not want to sort inside findTextFiles. It is recursive, so a sort there would run once per subfolder, and the outer call would still have to sort the merged result anyway. Sorting the finished list once keeps findTextFiles a plain collector, and its comment about following listFiles order stays true. Because the adapter and the click listener read the same noteFiles, reordering it in place keeps row positions and click targets in step. I use Collections.sort with an anonymous Comparator<File>, which matches the anonymous-listener style already used in this method. I also avoid Long.compare and compare the two longs directly, so no newer API level is needed. The change needs imports for java.util.Collections and java.util.Comparator.

The main key is File.lastModified, newest first. Modification times often tie: files copied in together, coarse timestamps, or lastModified returning 0 for a file it cannot stat. For those ties I fall back to a case-insensitive comparison of getName, so "alpha.txt" comes before "Zeta.txt". If the names also match, which happens when two subfolders hold a note with the same name, I compare the full getPath, so the order is total and stable between launches. An empty list, for example when the folder is unreadable and findTextFiles returns nothing, sorts trivially and the adapter still reports a count of 0.

Take two notes: a.txt last modified at 1000 and b.txt at 2000. Today the rows show whichever order listFiles produced, perhaps a.txt then b.txt. With the sort, b.txt is first and a.txt second. If both had timestamp 1000 and were named Zeta.txt and alpha.txt, today's order would again be arbitrary. With the sort, alpha.txt comes first by the ignore-case name comparison.

The editors return to this screen by starting MainActivity again, and this activity finishes whenever it opens an editor. So the scan and the sort probably run again each time the user comes back, and a freshly saved note then appears at the top. A test should create a few .txt files under the notes folder with controlled modification times, including a tie, and check that the adapter's getItem order is newest first with the name tie-break. The existing expectation of an empty adapter when no notes exist is unaffected.

@@ -57,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -354,6 +356,24 @@
         // The scan is recursive, so .txt files in subfolders of the notes folder are listed too.
         noteFiles = findTextFiles(dir);
 
+        // Most recently modified notes come first. Notes with the same timestamp fall back to
+        // case-insensitive name order, then to the full path, so the list order is stable.
+        Collections.sort(noteFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = a.lastModified();
+                long modifiedB = b.lastModified();
+                if (modifiedA != modifiedB) {
+                    return modifiedA > modifiedB ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+
         noteListView = findViewById(R.id.lst);
         NoteListAdapter adapter = new NoteListAdapter();
         noteListView.setAdapter(adapter);
